On the Pluses screen, only a brand new plus group can take copies of another group's pluses. Once a group exists, the only way to give it the same pluses as another group is to enter them one at a time, which is slow and invites mistakes. With a real group selected, users should be able to pick another group and copy all of its pluses into the selected one. The source group stays as it is. The copies should appear in the table as pending changes, like a new plus, and the command should be unavailable on "Any".

The header comment sets out the gap: new groups can take copies of another group's pluses, and they are saved directly. Nothing comparable is offered for a group that already exists. The actions registered at the start of init() are new plus, new group, edit group and remove group, and none of them is a copy between groups. Someone who forgets to choose a source while creating a group, or who later wants two groups to share a set of pluses, probably ends up retyping them.

The screen already holds what a copy needs. The group combo names the group that the group actions work on, so it supplies the target. The allPlusGroups list, filled from InventoryAddGroup.getAllAddGroups(), supplies the candidates for the source. What is missing is a command that joins the two, so I add one more action beside the existing ones, with its own field and its own addAction call, next to the new plus action because its result is also new pluses.

The obvious alternative is to offer a copy source while editing an existing group. I decide against it because editing a group is about its own properties, and copying pluses as a side effect of renaming it would be easy to trigger by accident. A separate button says what it does, and it leaves the dialog for new groups alone.

The second decision is how the copies get stored. New groups bypass the deferred strategy, according to the header, but a new group has no earlier rows with unsaved work on them. An existing group may well have some, and saving it directly could store half-finished changes or force a reload of the table. I therefore set the target on each copy, hand it to gotObjectEdited, and add it to the object list. That should be the same route a single new plus takes, so the copies wait with the user's other changes until the screen is saved. That gotObjectEdited registers a fresh object with the deferred strategy is an inference from the screen's design and is worth confirming.

For the source I use JOptionPane.showInputDialog with an array of groups. It returns the chosen object itself, or null when the user cancels, so no label has to be matched back to a group. The list shows each group through toString, which refresh() already relies on when it compares the selected object's text with "Any". Before the dialog opens I leave out the selected group, because copying a group into itself would only double it. That check uses equals, so it depends on the combo and allPlusGroups agreeing about identity, which they probably do for persistent objects but which still has to be checked.

Enablement follows the rule in refresh(). Today notOnAny is false when nothing is selected or when the selected text is "Any" in any case, and it drives edit, remove and new plus. With "Any" selected, those three are disabled now and the copy action is disabled with them afterwards. With a group called "Sauces" selected, notOnAny is true and all four are enabled. The comment that lists what "Any" disables needs the copy action added to stay accurate. I also test for null and "Any" inside the action, so a click that comes before a refresh has set the button state does nothing.

Take "Sauces" as the selected group and "Toppings" as a group with three pluses. Today no button connects them, and "Sauces" gains three pluses only if they are entered by hand. Afterwards, choosing "Toppings" in the dialog builds three new InventoryAdd objects, sets "Sauces" as the add group on each, and adds three rows to the table. If "Toppings" has no pluses, the list of copies is empty and no row is added. Cancelling returns before anything is built.

I build every copy before changing the group on any of them. The copy constructor may carry over the source's group, and setAddGroup may adjust the collection of the group a plus leaves, so doing both in one loop could alter the source while it is being walked. Two short loops remove that worry at almost no cost. The rows then go in with a single addAll under the event list's write lock, released in a finally block.

I do not filter out pluses whose names already exist in the target. Two pluses with the same name may differ in price or colour, and silently skipping one would be harder to notice than an extra row. Copying the same source twice therefore gives two sets, which the user can see in the table before saving.

Tests should pin down that the action is disabled for no selection and for "Any", that the selected group is missing from the choices, that cancelling leaves the object list untouched, and that a source with three pluses yields three new rows in the target while the source still has its own three. A check that nothing is stored until the screen is saved would cover the deferred part. NorvaVexArchitect registers this screen by its class under "Plus Groups", and neither the class name nor its constructor changes, so that registration keeps working.

@@ -5,7 +5,8 @@
  * checkboxes, and their column-visibility wiring. refresh() enables the group actions only when a
  * real group (not "Any") is selected, and it reloads the group list used by the table's group cell
  * editor. New groups are set up in InventoryAddGroupEditor, can take copies of another group's
- * pluses, and are saved directly, not through the deferred strategy.
+ * pluses, and are saved directly, not through the deferred strategy. An existing group can take
+ * copies as well, but those are handled like a new plus and are not saved directly.
  */
 package norvavex.screens.setup.menu.pluses;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import norvavex.adminkit.NorvaVexAdminGuiUtils;
@@ -67,6 +69,7 @@
 	private EventList allPlusGroups = GlazedLists.eventList(InventoryAddGroup.getAllAddGroups());
 	private ComboSearchField groupSearchField;
 	private NewAddAction newAddAction;
+	private CopyPlusesAction copyPlusesAction;
 	private EditGroupAction editGroupAction;
 	private RemoveGroupAction removeGroupAction;
 	private NewGroupAction newGroupAction;
@@ -84,6 +87,7 @@
 		if (!initCalled) {
 			super.init();
 			addAction(newAddAction = new NewAddAction());
+			addAction(copyPlusesAction = new CopyPlusesAction());
 			addAction(newGroupAction = new NewGroupAction());
 			addAction(editGroupAction = new EditGroupAction());
 			addAction(removeGroupAction = new RemoveGroupAction());
@@ -240,11 +244,12 @@
 		// refresh.
 		if (editGroupAction != null) {
 			// True only for a selected group whose text is not "Any" in any case; for example,
-			// picking "Any" disables edit, remove and new plus.
+			// picking "Any" disables edit, remove, new plus and copy pluses.
 			boolean notOnAny = groupSearchField.getSelectedObject() != null && !groupSearchField.getSelectedObject().toString().equalsIgnoreCase("Any");
 			editGroupAction.setEnabled(notOnAny);
 			removeGroupAction.setEnabled(notOnAny);
 			newAddAction.setEnabled(notOnAny);
+			copyPlusesAction.setEnabled(notOnAny);
 		}
 
 		NorvaVexAdminGuiUtils.getInstance().refreshList(allPlusGroups, InventoryAddGroup.getAllAddGroups());
@@ -350,6 +355,59 @@
         }
     }
 
+    /**
+     * Copies every plus of a chosen group into the group selected in the search combo. The copies
+     * are handled like a new plus, so nothing is saved here.
+     */
+    private class CopyPlusesAction extends BasicAction {
+        CopyPlusesAction() {
+            super("Copy Pluses", IconLoader.get("/ordermate/images/new_icon22.png"));
+        }
+
+        @Override
+		public void actionPerformed(ActionEvent e) {
+            InventoryAddGroup target = (InventoryAddGroup) groupSearchField.getSelectedObject();
+            if (target == null || target.getLabel().equalsIgnoreCase("Any") || !canCreateOrDelete()) {
+                return;
+            }
+
+            // The selected group is not offered as its own source.
+            List<Object> sources = new ArrayList<Object>();
+            for (Object group : allPlusGroups) {
+                if (!group.equals(target)) {
+                    sources.add(group);
+                }
+            }
+            InventoryAddGroup source = (InventoryAddGroup) JOptionPane.showInputDialog(getScreenPanel(),
+                    "Copy all pluses into " + target.getLabel() + " from:", "Copy Pluses",
+                    JOptionPane.QUESTION_MESSAGE, null, sources.toArray(), null);
+            // Null when the dialog is cancelled.
+            if (source == null) {
+                return;
+            }
+
+            // All copies are made before any changes group, so the source is not altered while it
+            // is being read.
+            List<InventoryAdd> copies = new ArrayList<InventoryAdd>();
+            for (InventoryAdd plus : source.getModifications()) {
+                copies.add(new InventoryAdd(plus));
+            }
+            for (InventoryAdd copy : copies) {
+                copy.setAddGroup(target);
+                gotObjectEdited(copy);
+            }
+
+            EventList objectList = getObjectList();
+            objectList.getReadWriteLock().writeLock().lock();
+            try {
+                objectList.addAll(copies);
+            }
+            finally {
+                objectList.getReadWriteLock().writeLock().unlock();
+            }
+        }
+    }
+
     private class NewAddAction extends BasicAction {
 
         NewAddAction() {
